When the dialog asks for a caller number, pasting one in a common written form loses digits. "138 0013 8000" ends up as "138001380", because the separators use up the 11-character limit, and a leading +86 makes it worse. The user has to notice this and retype the number.

A pasted number should arrive complete. Separators should not count towards the limit, and a leading 86, +86 or 0086 should be dropped when exactly 11 digits follow it. Any other number with too many digits is still cut at 11. The caller name field should behave as it does today.

For type 1, the field has a single filter of its own, `InputFilter.LengthFilter(11)`, and its input type is `TYPE_CLASS_NUMBER`. The limit therefore applies to the raw text being inserted, with every space, hyphen and plus sign counted as a character. The unwanted characters are only removed afterwards. The key listener that Android attaches for a number input type runs after the filters set on the field, and the `TextWatcher` runs after the text has changed. By then the last digits are already gone.

Pasting "138 0013 8000" shows the effect. The string has 13 characters, so the length filter keeps the first 11, which are "138 0013 80". Once the spaces go, the field holds "138001380", which is nine digits of an eleven-digit number. Pasting "+86 138-0013-8000" is worse. The first 11 characters are "+86 138-001", and what remains is "86138001". Both results look like plausible numbers, and `onSure` would receive them without any complaint, because the field is not empty.

The cause is the order of the steps, so I want the cleaning to happen before the limit. Input filters are made for this: Android runs them in array order and hands the result of each one to the next. If a filter that keeps only digits stands ahead of `LengthFilter`, the limit counts digits and nothing else. "138 0013 8000" then becomes "13800138000" in the first step, and the length filter has nothing left to cut.

The `TextWatcher` already strips spaces, so extending it is the obvious alternative. It cannot solve this, because it only sees the text after the limit has been applied and cannot bring back digits that were cut. I could drop the length filter and enforce the limit in the watcher, but that means more `setText` calls from inside a text callback, with the cursor to restore each time. `SpaceFilter` does not help either: it reacts only when the source is exactly one space, so a pasted number with spaces inside passes through it untouched.

The country code needs a narrow rule, since 86 can also be the start of what someone is typing. I drop "0086" or "86" only when the inserted digits start with it and exactly 11 digits follow. "+86 138-0013-8000" reduces to "8613800138000", which is 13 digits starting with 86, so the result is "13800138000". The plus sign needs no case of its own, because it is gone before the check, and a bare "8613800138000" is handled the same way. Such an insertion could never fit in the field whole, so the rule takes nothing away from a number that works today.

Typing by hand should feel the same. Each key press inserts one digit, which can never match a prefix plus 11 digits, so a user who types 8 and then 6 keeps both. When the inserted text is already clean, the filter returns null, which tells Android to use the source as it is. Deleting text inserts an empty string, and that also gives null. A pasted number with too many digits and no matching prefix still loses its tail to `LengthFilter`, as now.

I compare characters against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those should not end up in the number passed to `onSure`. One difference appears when code calls `setText` on the field directly. That path runs the field's own filters but not the key listener, so today a hyphen set from code stays in the field, and from now on it is dropped. For a number field that is the right result.

I leave the name type on the watcher. An input method can hold unfinished, composing text in a text field, and a filter that returns a plain string in its place would lose the composing state. The number field hardly has this problem, since number keyboards commit digits directly. The watcher's comment should say that numbers reach it without spaces, otherwise the next reader will wonder why there are two mechanisms.

Nothing changes for callers at compile time. `MulCallFragment` opens the dialog with types 0 and 1 and passes a `Listener`, and the constructor and the `onSure` signature stay as they are. The limit of 11 is now needed both by the new filter and by `LengthFilter`, so I give it one name to keep the two from drifting apart. A short comment on `onSure` records that a number arrives as digits only.

`MulCallTest` already gets hold of the dialog through `ShadowDialog`, so new cases probably fit there. Setting the type 1 field to "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should give "13800138000" each time. A test should also pin down that "86" alone stays "86", and that a 12-digit number without the prefix is cut to its first 11 digits. If an existing test puts non-digit text into the number field, its expectation has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a single field that asks for either a caller name (type 0: text, at most 8
- * characters) or a number (type 1: digits, at most 11). Spaces are removed as the user types.
+ * characters) or a number (type 1: digits, at most 11). Spaces are removed as the user types. A
+ * number may also be pasted with separators or the 86 country code, which are dropped before the
+ * limit applies.
  * Confirming with an empty field shows a toast and keeps the dialog open. Otherwise the text goes
  * to the Listener and the dialog closes.
  */
@@ -46,7 +48,14 @@
             1 -> {
                 tv_input.text = "来电号码"
                 et_name.hint = "请输入来电号码"
-                et_name.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
+                // PhoneNumberFilter comes first, so that the limit counts only the digits of the
+                // number itself.
+                et_name.setFilters(
+                    arrayOf<InputFilter>(
+                        PhoneNumberFilter(NUMBER_LENGTH),
+                        InputFilter.LengthFilter(NUMBER_LENGTH)
+                    )
+                )
                 et_name.inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
@@ -55,7 +64,8 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Strips spaces from the input as it is typed
+                // Strips spaces from the input as it is typed. A number has already lost its
+                // spaces in PhoneNumberFilter, so this only has work to do for the other types.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     var value: String = s.toString()
                     // Splitting on spaces and joining the parts removes every space, so "ab c"
@@ -106,6 +116,7 @@
 
 
     interface Listener {
+        // Receives the text of the field. For type 1 that is digits only, without separators.
         fun onSure(name: String)
     }
 
@@ -125,4 +136,39 @@
             } else null
         }
     }
+
+    // Filter for a phone number that is inserted in a written form, such as "+86 138-0013-8000".
+    // Keeps only the digits 0 to 9 and drops a leading country code when exactly maxDigits digits
+    // follow it. Returning null keeps an input that is already clean.
+    class PhoneNumberFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val number = dropCountryCode(inserted.filter { it in '0'..'9' })
+            return if (number == inserted) null else number
+        }
+
+        private fun dropCountryCode(digits: String): String {
+            for (code in COUNTRY_CODES) {
+                if (digits.startsWith(code) && digits.length == code.length + maxDigits) {
+                    return digits.substring(code.length)
+                }
+            }
+            return digits
+        }
+    }
+
+    companion object {
+        // Most digits that the number field (type 1) holds
+        private const val NUMBER_LENGTH = 11
+
+        // Written forms of the country code, once a plus sign has been removed
+        private val COUNTRY_CODES = listOf("0086", "86")
+    }
 }
